Dragging the debug overlay does not keep it under the finger. When the finger runs past a screen edge and comes back, the window starts moving again at once and ends up away from where it was grabbed. A slow drag can leave the window behind or not move it at all. The window should keep its grab offset for the whole drag, resting at the edge until the finger returns, and still stay inside the same screen limits. If the screen layout changes during a drag, dragging should carry on smoothly from the window's new place.

The drag works in steps today. On touch down I see lastRawX and lastRawY take the raw finger point. On each move event the code takes the difference to that point, trims it against the limits, passes it to moveWindow, and then stores the current raw point as the new reference. The window position is therefore the sum of many small deltas, and nothing ties it back to the point where the finger first landed.

That sum goes wrong in two ways. The first is at the edges. When a delta is trimmed because the window reaches maxX, or dropped because the window sits at 0, lastRawX still advances to the full finger position. The part of the finger's travel that the window did not follow is forgotten, so the return trip is applied in full from the edge.

The numbers in the existing comment show it well. With screenWidth 1080 and viewWidth 300, maxX is 780. Say the window is at x 700 and the finger lands at raw x 800, then moves to 920. The delta is 120, it is cut to 80, and the window stops at 780. The finger then goes back to 800, the delta is -120, and the window lands at 660. The finger is exactly where it started, yet the window is 40 pixels to the left of its starting place.

The left edge has the same fault by a slightly different path. A window at x 20 that receives a delta of -50 reaches -30 and moveWindow floors it at 0. When the finger returns by 50, the window goes to 50 instead of 20. The top and bottom behave alike, since the vertical code mirrors the horizontal code.

The second fault is the cast. moveWindow adds (int)x and (int)y, which throws away the fraction of every delta, while the reference point advances by the full amount including that fraction. Raw coordinates are floats, and a slow drag can deliver steps under one pixel. With the window at x 100 and the finger going from 400.0 through 400.75 and 401.5 to 402.25, each delta is 0.75, each cast gives 0, and the window stays at 100. Faster drags lose up to a pixel per event, always towards standing still, so the window trails behind the finger.

Both faults have one cause: the reference moves on even when the window has not followed completely. So I want a fixed anchor for the drag, made of a raw touch point and the window position that belongs to it. Each move then computes the wanted position as the anchor position plus the rounded distance from the anchor point, and only the final position is limited. Nothing accumulates, so nothing can drift.

With the same inputs the edge case comes out right. At raw 920 the wanted x is 700 plus 120, which is 820, and it is held to 780. Back at raw 800 the distance is 0 and the window is at 700 again. In the slow drag, the distances 0.75, 1.5 and 2.25 round to 1, 2 and 2, so the window goes to 101, 102 and stays at 102, never more than about half a pixel from the finger.

I could instead keep the step approach and repair it, by carrying the fraction over to the next event and advancing lastRawX only by what was really applied. That works too, but it needs moveWindow to report how far it got, in both directions and for both the cap and the floor. The anchor needs no such bookkeeping, and it lets the limits live in one place instead of being split between the touch handler and moveWindow.

So moveWindow takes a wanted position rather than a delta and does all the limiting itself. The limits keep their present values: screenWidth minus viewWidth horizontally, and screenHeight minus viewHeight minus statusBarHeight vertically, with 0 as the lower bound. I apply the lower bound last. If the screen is ever smaller than the window, the upper limit is negative, and the result is then 0, which is also what today's floor gives on a move. The method is private, so its new parameter meaning concerns only this class.

One case gets worse with a plain anchor, and I have to handle it. refreshLayout reads the screen size again and applies the ratios, which can put the window somewhere else. If that happens while a finger is down, an anchor taken before it would pull the window back towards its old coordinates on the next move. The step approach does not do that, because it starts from the window's current position each time, though it still adds whatever jump the raw coordinates make between the two layouts.

I therefore let refreshLayout mark the anchor as stale, and the next move event takes a fresh anchor from the current finger point and the current window position before computing anything. That event leaves the window where the refresh put it, and later events follow the finger from there. A touch down always takes a new anchor and clears the mark, so a refresh that happens with no finger on the window has no effect on the next drag.

I keep startX and startY in the touch handler as they are. They record the window position at touch down, and the release handling probably compares against them to tell a tap from a drag. Reusing them as the anchor would mean overwriting them after a refresh, which would mix two purposes. getWindowPosition already returns the current coordinates, so the anchor can be filled from it. saveRatio still runs after the window has moved, so the ratios keep describing the position that is really in effect.

What I leave alone is a second finger. getRawX reports the first pointer in the event, so if the first finger lifts while another stays down, the reported point can jump. That is already so with deltas and is a separate question. Outside this class nothing should notice the change: the main activity only builds an intent for the service and stops it, and neither depends on how a drag is computed.

A test should pin down the path independence, since that is the property that is missing today. For any series of moves that ends at the touch down point without a refresh between, the window must be back at its starting position, including series that run past each of the four edges. A second test should feed several steps of 0.75 and expect the window to follow, and a third should refresh the layout between two moves and expect the first move afterwards to leave the window where it is. Driving this needs a real or simulated view and window manager, so I expect it to be an instrumented check rather than a plain unit test.

@@ -79,8 +79,20 @@
     private float ratioX, ratioY;
     private int statusBarHeight;
 
-    private float lastRawX;
-    private float lastRawY;
+    /**
+     * Anchor of the running drag: a raw touch point and the window position that belongs to it.
+     * Every move is measured from here, so the window keeps its offset to the finger.
+     */
+    private float anchorRawX;
+    private float anchorRawY;
+    private int anchorX;
+    private int anchorY;
+    /**
+     * Set when the window is re-placed by something other than the drag; the next move event then
+     * takes a new anchor.
+     */
+    private boolean anchorStale;
+
     /**
      * Set on every touch down and cleared only when the release qualifies as a tap; the click
      * listener reads it.
@@ -100,6 +112,8 @@
     private void refreshLayout() {
         updateScreenSize();
         applyRatio();
+        // A drag that is still running must go on from the new place.
+        anchorStale = true;
     }
 
     private void setupTouchListener() {
@@ -112,8 +126,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN: {
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        setDragAnchor(event.getRawX(), event.getRawY());
                         startX = layoutParams.x;
                         startY = layoutParams.y;
                         pressed = true;
@@ -124,39 +137,19 @@
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
 
-                        int[] winPos = getWindowPosition();
-                        int x = winPos[0];
-                        int y = winPos[1];
-
-                        // A move to the left is dropped while the window sits at x 0, and a move
-                        // to the right is cut so the window stops at maxX; with screenWidth 1080,
-                        // viewWidth 300, x 700 and a move of +120, maxX is 780 and moveX becomes
-                        // 80.
-                        float moveX = rawX - lastRawX;
-                        int maxX = screenWidth - viewWidth;
-                        if (x <= 0 && moveX < 0) {
-                            moveX = 0;
-                        } else if (maxX < x+moveX) {
-                            moveX = maxX - x;
+                        if (anchorStale) {
+                            setDragAnchor(rawX, rawY);
                         }
 
-                        float moveY = rawY - lastRawY;
-                        // The vertical limit also subtracts the status bar height, so the window's
-                        // bottom stays within the screen area below the bar.
-                        int maxY = screenHeight - viewHeight - statusBarHeight;
-                        if (y <= 0 && moveY < 0) {
-                            moveY = 0;
-                        } else if (maxY < y+moveY) {
-                            moveY = maxY - y;
-                        }
-                        moveWindow(moveX, moveY);
+                        // The whole distance from the anchor is used, not the change since the
+                        // previous event, so neither fractions nor travel past an edge add up to
+                        // an offset between finger and window.
+                        int x = anchorX + Math.round(rawX - anchorRawX);
+                        int y = anchorY + Math.round(rawY - anchorRawY);
+                        moveWindow(x, y);
                         // The ratio is taken from the position after this event's move is
                         // applied.
                         saveRatio();
-                        // Keeping the latest raw point makes each move apply only the change since
-                        // the previous event, not since touch down.
-                        lastRawX = rawX;
-                        lastRawY = rawY;
                     }break;
                     case MotionEvent.ACTION_UP: {
                         // a short touch that barely moved counts as a tap
@@ -189,23 +182,19 @@
     }
 
     /**
-     * Deltas are cast to int, dropping fractions, and both coordinates are floored at 0 before the
-     * window manager receives the new layout.
-     */
-    private void moveWindow(float x, float y) {
+     * Takes the wanted window position and keeps it inside the free screen span before the window
+     * manager receives the new layout; with screenWidth 1080 and viewWidth 300, a wanted x of 820
+     * gives 780.
+     */
+    private void moveWindow(int x, int y) {
         if ( layoutParams != null ) {
-            if ( layoutParams.x >= 0 ) {
-                layoutParams.x += (int)x;
-            }
-            if ( layoutParams.y >= 0 ) {
-                layoutParams.y += (int)y;
-            }
-            if ( layoutParams.x < 0 ) {
-                layoutParams.x= 0;
-            }
-            if ( layoutParams.y < 0 ) {
-                layoutParams.y= 0;
-            }
+            int maxX = screenWidth - viewWidth;
+            // The vertical limit also subtracts the status bar height, so the window's bottom
+            // stays within the screen area below the bar.
+            int maxY = screenHeight - viewHeight - statusBarHeight;
+            // The floor is applied last, so a screen smaller than the window gives 0.
+            layoutParams.x = Math.max(0, Math.min(x, maxX));
+            layoutParams.y = Math.max(0, Math.min(y, maxY));
             windowManager.updateViewLayout(consoleView, layoutParams);
         }
     }
@@ -265,6 +254,19 @@
     }
 
     /**
+     * Ties the given raw touch point to the current window position; later moves are measured from
+     * this pair.
+     */
+    private void setDragAnchor(float rawX, float rawY) {
+        int[] winPos = getWindowPosition();
+        anchorRawX = rawX;
+        anchorRawY = rawY;
+        anchorX = winPos[0];
+        anchorY = winPos[1];
+        anchorStale = false;
+    }
+
+    /**
      * Used below Android O, where TYPE_PHONE windows draw over other apps; FLAG_NOT_FOCUSABLE
      * keeps key input with the window beneath, and FLAG_LAYOUT_NO_LIMITS lets the window extend
      * past the screen bounds.
